The lock button on the player overlay does nothing useful today. Nothing ever flips the lock state. A click on the button therefore always takes the "unlocked" path and simply hides both bars. The button is also never offered to the user.

Landscape viewers need a real screen lock. Once locked, the top and bottom bars should stay away, and a tap should only bring back the lock button, so a stray touch cannot pause, rotate or open a drawer. Unlocking should bring the bars back. Leaving landscape or reaching the completion screen should release the lock.

The lock button, ivSuoding, is wired up but has no working behaviour. Its click branch reads isSuoDing and picks an icon and a visibility from it. If the flag is true, it sets table_suoding_on and makes both containers VISIBLE. Otherwise it sets table_suoding_off and makes them GONE. The branch never assigns isSuoDing, and the field is declared without an initializer, so it stays false. Every click lands in the else path and hides the bars without animation, while the pending auto-hide message stays queued. The "lock" is really just a second way to hide the controller, and it is set to GONE when the receiver is bound.

What a lock usually means on a video player is different. The controls go away and stay away while the user watches in landscape. A tap then reveals only the lock button so the user can unlock again. The supporting pieces already exist in this class. The 5 second auto-hide goes through setControllerState, which mHandler calls back with false. Single taps reach toggleController through onSingleTapConfirmed. isFullScreen already records the last "isLandscape" value. So the feature can reuse the existing controller cycle instead of inventing a parallel one.

The core decision is where the lock takes effect. I route it through setControllerState, because that method is the single point both the tap toggle and the delayed hide pass through. When isSuoDing is true, setControllerState still arms or drops the auto-hide message as today. It then fades only the lock button and returns before touching the bars. When unlocked, it fades both bars as before and also fades the lock button along with them. The button is only offered in landscape.

isControllerShow has to agree with that. It currently looks at mBottomContainer only. While locked, the bottom bar is always GONE, so the tap toggle would always try to show and never hide. I make it look at ivSuoding while locked and keep the bottom-bar check otherwise. Its comment about the 300 ms fade-out window still holds: the fading view is still VISIBLE, so a tap in that window counts as shown and starts another hide.

For the button's fade I add a third animator, mLockAnimator, with the same shape as the top and bottom ones. It fades alpha from 0 to 1 or 1 to 0 over 300 ms, sets VISIBLE on start when showing and GONE on end when hiding, and has a matching cancel helper. The cancel helper is also called from onReceiverUnBind, so no fade can change visibility after unbind. onCoverDetachedToWindow hides the lock button alongside the two bars.

setLockButtonState computes the real target as show && isFullScreen. A show request in portrait therefore becomes a hide, and the button can never appear in portrait. This also covers the time before any "isLandscape" update has arrived, since isFullScreen starts false.

One difference from the bar fades is needed. setSwitchScreenIcon runs on every "isLandscape" update, and I want it to sync the lock button there. Without a guard, each repeated landscape update would restart a 0 to 1 fade on a button that is already showing, and it would flicker. So setLockButtonState returns early when the target equals the current visibility and no fade is running. If a fade is running, it behaves like the bars: cancel first, then start the new fade. Cancelling a fade-out runs its end listener and sets GONE before the listeners are removed, and the new fade-in's start listener sets VISIBLE again, which is the same sequence the bar animators already go through.

The click handler now flips the lock through a small setLocked helper. The helper sets isSuoDing and swaps the icon, keeping the existing pairing of table_suoding_on for locked and table_suoding_off for unlocked.

Locking cancels both bar animators and sets both containers GONE directly. I do not fade them out here, because the user has just asked for them to get out of the way. Cancelling also stops a fade-in from finishing and leaving them visible. Unlocking goes through setTopContainerState(true) and setBottomContainerState(true). That way mControllerTopEnable still keeps the top bar hidden when a receiver has disabled it, which a direct setVisibility would bypass. In both cases sendDelayHiddenMessage restarts the 5 second countdown. After it, the locked path fades only the lock button, and the unlocked path hides bars and button together.

I keep setLocked free of any bar handling on purpose, because two other places also need to release the lock. The first is leaving landscape. The button cannot be reached in portrait, so a lock carried there would leave the user with no way to get the controls back. setSwitchScreenIcon therefore unlocks when isLandscape is false and isSuoDing is true, and then calls setLockButtonState(isControllerShow()). After unlocking, isControllerShow reads the bottom bar, which is GONE because it was locked, and isFullScreen is already false, so the button is hidden. Rotating into landscape while the bars are showing makes the button fade in with them, and the already pending auto-hide takes it away later.

The second place is "complete_show". When completion is shown the bars are hidden and gestures are turned off. If a lock survived that, the bars would still be held back after a replay re-enables gestures. So the lock is released first, and then setControllerState(false) hides the bars and the lock button. A false value still only re-enables gestures and shows nothing, as the existing comment says.

Here is a concrete run in landscape with the bars showing. Today a tap on the lock icon sets table_suoding_off, hides both bars and leaves isSuoDing false. The pending hide message later runs setControllerState(false) and fades the already GONE bars. Afterwards the lock icon sets isSuoDing to true, shows table_suoding_on, hides both bars at once and keeps the button VISIBLE. Five seconds later the button fades to GONE. The next single tap finds isControllerShow false, because the button is GONE, so it calls setControllerState(true). That fades only the button in and arms the hide again, while mTopContainer and mBottomContainer stay GONE.

A second run is a rotation to portrait while locked. Today no lock state exists to carry over. Afterwards setSwitchScreenIcon(false) clears isSuoDing, resets the icon, and hides the button, and the next tap shows the bars normally because isControllerShow reads the bottom bar again.

Several comments become false and need rewriting. These are the ones on setControllerState, on isControllerShow, on setSwitchScreenIcon, on the "complete_show" branch and on onSingleTapConfirmed, plus the old comment on the lock click and the detach comment that mentions only the bars. No public method changes, and the group value keys and receiver event codes stay as they are. The helpers that construct this cover and call setIvQingXiDu and choiceQingXiDu are unaffected.

A test should pin down the following. A lock click in landscape leaves both containers GONE and the button VISIBLE. A tap while locked toggles only the button. The delayed message while locked hides only the button. Unlocking with controller_top_enable false brings back only the bottom bar. An "isLandscape" false update clears the lock and hides the button. A repeated "isLandscape" true update does not restart a fade on a button that is already shown.

@@ -75,6 +75,10 @@
     private ImageView ivSuoding;
     private ObjectAnimator mTopAnimator;
     private ObjectAnimator mBottomAnimator;
+    /**
+     * Fades the lock button, in the same way the two animators above fade the bars.
+     */
+    private ObjectAnimator mLockAnimator;
     private int mSeekProgress = -1;
     private boolean mTimerUpdateProgressEnable = true;
     private String mTimeFormat;
@@ -120,6 +124,11 @@
         }
     };
 
+    /**
+     * Screen lock state, flipped by iv_suoding. While true, both bars stay hidden and taps only
+     * show or hide the lock button, so a stray touch in landscape cannot pause or rotate the
+     * player. Leaving landscape or a true "complete_show" clears it.
+     */
     private boolean isSuoDing;
     private TextView mTopTitle;
 
@@ -151,10 +160,11 @@
     @Override
     public void onCoverDetachedToWindow() {
         super.onCoverDetachedToWindow();
-        // Hides both bars directly, without animation, and drops any pending auto-hide so the
-        // handler does not fire after detach.
+        // Hides both bars and the lock button directly, without animation, and drops any pending
+        // auto-hide so the handler does not fire after detach.
         mTopContainer.setVisibility(View.GONE);
         mBottomContainer.setVisibility(View.GONE);
+        ivSuoding.setVisibility(View.GONE);
         removeDelayHiddenMessage();
     }
 
@@ -165,6 +175,7 @@
         // change visibility after unbind.
         cancelTopAnimation();
         cancelBottomAnimation();
+        cancelLockAnimation();
         getGroupValue().unregisterOnGroupValueUpdateListener(mOnGroupValueUpdateListener);
         removeDelayHiddenMessage();
     }
@@ -237,13 +248,18 @@
 
     /**
      * Called on each "isLandscape" update. It records the flag, swaps the screen button drawable
-     * and shows the danmu button only in landscape. It then posts a MessageDanMu so subscribers
-     * get the new full-screen state together with the current danmu switch.
+     * and shows the danmu button only in landscape. Leaving landscape releases the lock, and the
+     * lock button follows the controller in landscape and is hidden in portrait. It then posts a
+     * MessageDanMu so subscribers get the new full-screen state together with the current danmu
+     * switch.
      */
     private void setSwitchScreenIcon(boolean isLandscape) {
         isFullScreen = isLandscape;
         mSwitchScreen.setImageResource(isLandscape ? R.drawable.selector_quxiao_quanping : R.drawable.selector_fangda_quanping);
         mIvDanMu.setVisibility(isLandscape ? View.VISIBLE : View.GONE);
+        // The lock button cannot be reached in portrait, so a lock must not outlive landscape.
+        if (!isLandscape && isSuoDing) setLocked(false);
+        setLockButtonState(isControllerShow());
         sendEventMessage();
     }
 
@@ -322,8 +338,9 @@
     }
 
     /**
-     * Showing re-arms the 5 second auto-hide and hiding drops it, and then both bars are faded.
-     * The handler's message comes back here with false.
+     * Showing re-arms the 5 second auto-hide and hiding drops it. Unlocked, both bars are faded
+     * and the lock button follows them in landscape. Locked, the bars stay hidden and only the
+     * lock button is faded. The handler's message comes back here with false.
      */
     private void setControllerState(boolean show) {
         if (show) {
@@ -331,16 +348,70 @@
         } else {
             removeDelayHiddenMessage();
         }
+        if (isSuoDing) {
+            setLockButtonState(show);
+            return;
+        }
         setTopContainerState(show);
         setBottomContainerState(show);
-    }
-
-    /**
-     * Judged by the bottom bar only, since the top bar may be kept GONE by mControllerTopEnable.
-     * During a 300 ms fade-out the bar is still VISIBLE, so a tap in that time counts as shown and
+        setLockButtonState(show);
+    }
+
+    private void cancelLockAnimation() {
+        if (mLockAnimator != null) {
+            mLockAnimator.cancel();
+            mLockAnimator.removeAllListeners();
+            mLockAnimator.removeAllUpdateListeners();
+        }
+    }
+
+    /**
+     * Fades the lock button with the same 300 ms alpha fade as the bars. It is offered in
+     * landscape only, so a show request while isFullScreen is false hides it instead. A request
+     * that matches the current state with no fade running does nothing, so repeated
+     * "isLandscape" updates do not make the button flicker.
+     */
+    private void setLockButtonState(boolean show) {
+        final boolean visible = show && isFullScreen;
+        boolean shown = ivSuoding.getVisibility() == View.VISIBLE;
+        boolean running = mLockAnimator != null && mLockAnimator.isRunning();
+        if (visible == shown && !running) return;
+        ivSuoding.clearAnimation();
+        cancelLockAnimation();
+        mLockAnimator = ObjectAnimator.ofFloat(ivSuoding, "alpha", visible ? 0f : 1f, visible ? 1f : 0f).setDuration(300);
+        mLockAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                if (visible) ivSuoding.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (!visible) ivSuoding.setVisibility(View.GONE);
+            }
+        });
+        mLockAnimator.start();
+    }
+
+    /**
+     * Sets the lock flag and swaps the lock icon. It does not touch the bars; callers decide
+     * whether they come back.
+     */
+    private void setLocked(boolean locked) {
+        isSuoDing = locked;
+        ivSuoding.setImageResource(locked ? R.drawable.table_suoding_on : R.drawable.table_suoding_off);
+    }
+
+    /**
+     * Unlocked, this is judged by the bottom bar only, since the top bar may be kept GONE by
+     * mControllerTopEnable. Locked, the bars are always GONE, so the lock button decides. During
+     * a 300 ms fade-out the view is still VISIBLE, so a tap in that time counts as shown and
      * starts another hide.
      */
     private boolean isControllerShow() {
+        if (isSuoDing) return ivSuoding.getVisibility() == View.VISIBLE;
         return mBottomContainer.getVisibility() == View.VISIBLE;
     }
 
@@ -472,9 +543,13 @@
         public void onValueUpdate(String key, Object value) {
             if (key.equals("complete_show")) {
                 boolean complete = (boolean) value;
-                // While completion is shown, the bars are hidden and taps are ignored. A false
-                // value only re-enables gestures; it does not show the bars.
-                if (complete) setControllerState(false);
+                // While completion is shown, any lock is released, the bars and the lock button
+                // are hidden and taps are ignored. A false value only re-enables gestures; it
+                // does not show the bars.
+                if (complete) {
+                    if (isSuoDing) setLocked(false);
+                    setControllerState(false);
+                }
                 setGestureEnable(!complete);
             } else if (key.equals("controller_top_enable")) {
                 mControllerTopEnable = (boolean) value;
@@ -493,8 +568,8 @@
     };
 
     /**
-     * A confirmed single tap is the only gesture that acts: it toggles both bars unless gestures
-     * are disabled.
+     * A confirmed single tap is the only gesture that acts: it toggles both bars, or only the
+     * lock button while locked, unless gestures are disabled.
      */
     @Override
     public void onSingleTapConfirmed(MotionEvent event) {
@@ -616,17 +691,20 @@
                 viewDanMuSetting.show();
                 break;
             case R.id.iv_suoding:
-                // Shows both bars when isSuoDing is true and hides them otherwise. This happens
-                // without animation and leaves the auto-hide message untouched.
+                // Flips the lock. Locking hides both bars at once, without animation; unlocking
+                // fades them back in. The lock button stays on screen either way and the 5 second
+                // auto-hide starts again.
+                setLocked(!isSuoDing);
                 if (isSuoDing) {
-                    ivSuoding.setImageResource(R.drawable.table_suoding_on);
-                    mTopContainer.setVisibility(View.VISIBLE);
-                    mBottomContainer.setVisibility(View.VISIBLE);
-                } else {
-                    ivSuoding.setImageResource(R.drawable.table_suoding_off);
+                    cancelTopAnimation();
+                    cancelBottomAnimation();
                     mTopContainer.setVisibility(View.GONE);
                     mBottomContainer.setVisibility(View.GONE);
-                }
+                } else {
+                    setTopContainerState(true);
+                    setBottomContainerState(true);
+                }
+                sendDelayHiddenMessage();
                 break;
             default:
                 break;
